When a from-data pointer request is filled through reflection, its object_data can be initialised a second time, and the later value silently wins. A repeated attribute can therefore swap the payload for different bytes, or wipe it with null, and nothing shows that the first data was lost. Initialising object_data again with different bytes or with null should fail with an IllegalStateException that identifies the attribute and describes the conflict, leaving the payload already held untouched. A first initialisation, including one with null, and a repeat with identical bytes must keep working.

The reflective write of object_data is a plain assignment. For OBJECT_DATA_ATTRIBUTE_ID, initByteArrayAttributeValue puts pValue into mObjectData whatever the field held before. The only checks ahead of it are two assertions, one that the request is not null and one that the attribute id is not 0. Neither looks at the field, so a second initialisation of the same request passes exactly like the first.

That matters because these bytes are the whole point of this request: they are the data the pointer value is set from. If whatever fills the request delivers the attribute twice, the last delivery decides what the pointer receives. The request still looks complete afterwards, so the mistake would probably surface only later, as wrong data in the target, far from the code that caused it.

Take a request that already holds the bytes 01 02 03 and is then initialised with 01 02 04. Under the present lines the second call returns normally and the request holds 01 02 04. Under the new lines it throws an IllegalStateException whose text says that ramona_protocol.set_pointer_value_from_data_change_request.object_data already holds 3 bytes and cannot be replaced by 3 bytes that differ from offset 2. The assignment is never reached, so 01 02 03 stays in place.

The null case is worse, because it makes a filled request look like one that was never filled. With four bytes stored and null passed next, today the field ends up null, and a reader gets the same null it would get when none was set. With the check in place, the call fails with a message that the attribute already holds 4 bytes and cannot be cleared. I give this its own wording, since there is no second length or offset to report.

I do not want to reject null outright. The current comment says a null value is stored as is, and some code that fills requests may rely on passing null for an absent payload. So null stays acceptable while the field is null, and null followed by real bytes also works. Only the loss of a payload that is already there is refused. This keeps the rule narrow: it concerns replacement, not whether a payload is mandatory.

The field itself is enough to tell whether a payload has been supplied. allocate returns a bare request with no payload, so null means that object_data is still open. A separate flag on the request would have to live in another class and be kept in step with the field, for the sole benefit of distinguishing an explicit null from no call at all. Since nothing is lost when a null is overwritten, I see no reason to track that.

A repeat with the same bytes is a different matter from a conflict. Nothing is lost, so refusing it would break a harmless caller for no gain. I let it through and still perform the assignment, which means the request ends up referring to the array passed last, just as it does now. An accepted call therefore has precisely its present effect, and the only new outcome is the exception for conflicting data.

An empty array needs care, because it is easy to lump it together with null. It is a real payload of zero bytes, so once stored it counts as held. Empty followed by empty is accepted, while empty followed by three bytes is refused, with 0 bytes held and a difference from offset 0. When one array is a prefix of the other, the reported offset is the shorter length, the first position at which only one of them has a byte.

The comparison could be a simple equality test, but then two payloads of equal length would give a message with the same number twice and no hint of what clashes. A small loop that returns the first differing offset answers both questions, whether they differ and where. I keep the bytes themselves out of the message, as payloads can be large and their contents do not belong in an exception text.

I considered another assertion in the style of the neighbouring ones. Those vanish when assertions are disabled, which would leave the silent overwrite in place in exactly the runs where it does most harm. An ordinary exception holds in every run. IllegalStateException fits better than IllegalArgumentException, because the bytes offered may be perfectly valid in themselves; what makes the call wrong is that the request is already filled.

One subtlety comes from getByteArrayAttributeValue returning the stored array itself. A caller that alters that array in place alters the payload, and a later initialisation is compared with the altered contents. I leave the sharing alone, since copying would change what readers receive, but the comment there should say so. The protocol module registers CLASS_DEFINITION and calls initParentClass and addMembers on it, and none of that depends on how a payload is written. What still has to be checked is whether any code deliberately refills an existing request through reflection, because that would now fail.

Tests should pin down both sides of the rule. On a fresh request, null and then bytes succeed, and the same bytes in a second array succeed, with the getter returning that second array. Different bytes of equal length, a longer array sharing the prefix, and null after a payload should each throw, and after each failure the getter should still return the first array. Checking the reported offset for the 01 02 03 example and for the prefix case guards the loop against being off by one.

@@ -3,6 +3,8 @@
  * definition with one byte-array member, object_data, and lets the reflection layer allocate, read
  * and write instances. doAddMembers appends that member after the inherited ones. The init and get
  * switches route its id to mObjectData and pass every other id up to the parent definition.
+ * Once a request holds a payload, initialising object_data again with other bytes or with null is
+ * refused.
  * isAbstract returns false, and allocate returns a bare request for reflection to fill.
  */
 package com.drarovan.ramona.protocol.requests;
@@ -60,7 +62,8 @@
    protected SetPointerValueFromDataChangeRequest allocate()
    {
       // Skips create and afterConstruction, so the request has no ids or payload until its
-      // attributes are initialised through this definition.
+      // attributes are initialised through this definition. The null payload also marks
+      // object_data as still open to initialisation.
       return new SetPointerValueFromDataChangeRequest();
    }
    
@@ -88,6 +91,13 @@
       return OBJECT_DATA_DEFINITION;
    }
    
+   /**
+    * Initialises a byte-array attribute of the request. A payload that is already present is never
+    * lost: object_data may be initialised again only with the same bytes.
+    *
+    * @throws IllegalStateException if the request already holds object_data and pValue is null or
+    *                               has other contents; the request then keeps its payload
+    */
    @Override
    protected void initByteArrayAttributeValue(T pSetPointerValueFromDataChangeRequest, int pAttributeId, byte[] pValue)
    {
@@ -97,8 +107,10 @@
       switch (pAttributeId)
       {
          // Writes the field directly, without going through any init method, so reflection can
-         // fill a request made by allocate; a null value is stored as is.
+         // fill a request made by allocate; a null value is stored as is while the request has no
+         // payload yet.
          case OBJECT_DATA_ATTRIBUTE_ID:
+            checkObjectDataNotLost(pSetPointerValueFromDataChangeRequest, pValue);
             pSetPointerValueFromDataChangeRequest.mObjectData = pValue;
             break;
          // Any other id is left to the parent definition.
@@ -117,11 +129,48 @@
       {
          case OBJECT_DATA_ATTRIBUTE_ID:
             // Reads through getObjectData, so it returns the stored array itself, or null when
-            // none was set.
+            // none was set. Changes made in that array change the payload, and a later
+            // initialisation of object_data is compared with the changed bytes.
             return pSetPointerValueFromDataChangeRequest.getObjectData();
          default:
             return super.getByteArrayAttributeValue(pSetPointerValueFromDataChangeRequest, pAttributeId);
       }
+   }
+   
+   /**
+    * Throws if storing pValue would discard a payload that the request already holds. An empty
+    * array counts as a payload; null does not.
+    */
+   private void checkObjectDataNotLost(final T pSetPointerValueFromDataChangeRequest, final byte[] pValue)
+   {
+      final byte[] current = pSetPointerValueFromDataChangeRequest.mObjectData;
+      if (current == null)
+         return;
+      
+      final String held = FULL_CLASS_NAME + "." + OBJECT_DATA_ATTRIBUTE_NAME + " already holds " + current.length + " bytes";
+      if (pValue == null)
+         throw new IllegalStateException(held + " and cannot be cleared");
+      
+      // The message gives lengths and an offset only, never the bytes themselves.
+      final int difference = findFirstDifference(current, pValue);
+      if (difference != NO_DIFFERENCE)
+         throw new IllegalStateException(held + " and cannot be replaced by " + pValue.length
+            + " bytes that differ from offset " + difference);
+   }
+   
+   /**
+    * Returns the first offset at which the arrays differ, or NO_DIFFERENCE. If one array is a
+    * prefix of the other, that offset is the length of the shorter one.
+    */
+   private static int findFirstDifference(final byte[] pFirst, final byte[] pSecond)
+   {
+      final int commonLength = Math.min(pFirst.length, pSecond.length);
+      for (int i = 0; i < commonLength; i++)
+      {
+         if (pFirst[i] != pSecond[i])
+            return i;
+      }
+      return pFirst.length == pSecond.length ? NO_DIFFERENCE : commonLength;
    }
    
    public static final SetPointerValueFromDataChangeRequestClass<SetPointerValueFromDataChangeRequest> CLASS_DEFINITION = new SetPointerValueFromDataChangeRequestClass<>();
@@ -131,6 +180,10 @@
    public static final String OBJECT_DATA_ATTRIBUTE_NAME = "object_data";
    public static final int OBJECT_DATA_ATTRIBUTE_ID = 55;
    /**
+    * Result of findFirstDifference for arrays with the same contents; never a valid offset.
+    */
+   private static final int NO_DIFFERENCE = -1;
+   /**
     * Null until getObjectDataAttributeDefinition first runs.
     */
    private static ByteArrayAttributeDefinition OBJECT_DATA_DEFINITION = null;
